The team footprint sign-in list can only show every record it is given. Anyone looking for one colleague, a place or a date has to scroll through the whole team's records. The list should be narrowable to records whose name, location or sign date contain some typed text, ignoring case. Clearing the text should bring every record back. A tap on a row in a narrowed list must still report that record's position in the full list, so existing click handling keeps opening the right record. With no text entered, the list must behave exactly as it does now.

The adapter binds a list of string maps to rows. getCount returns the live size of mArrayList, or 0 when it is null. getItem returns the map at the position, or null at or past the end. getView binds only positions inside the list. Every row position is also the index into mArrayList, and the row click passes that same number to the SalesDetailAdapter.OnClickStateClick listener. Nothing here can show fewer rows than the list holds, so narrowing the list is not possible today.

The fragment creates the adapter, hands it its own mArrayList through setmArrayList and installs a click listener. That listener probably looks up the tapped record in the fragment's own list by the reported position. A caller could filter today only by building a second, smaller list and passing that in. The positions reported by clicks would then index the copy, not the fragment's list, and the handler would open the wrong record. The adapter is the one place that knows both the row positions and the underlying indexes, so the narrowing belongs here.

I keep mArrayList as the single source of records and never replace it with a filtered copy. The field is public and the caller shares the list object. If the adapter swapped in a copy, later changes the fragment makes to its list would stop showing. The adapter will instead hold a keyword and a list of indexes into mArrayList for the records that match. getCount, getItem and getView all go through one mapping from row position to data position. The click reports the data position, so the listener keeps receiving an index into the full list whether or not a filter is active.

I considered implementing Filterable with a background Filter. That pattern is built around publishing a replacement result list, which is exactly the copy I want to avoid. It also adds thread hand-off for lists that are only a team's sign-ins. A plain setter for the keyword that recomputes the matches synchronously is simpler, and it is enough for this data.

The no-filter case must stay identical, including when the list is not yet loaded. The fragment passes its list in early and probably fills it later. So when no keyword is set, the mapping is the identity and getCount keeps reading mArrayList.size() live, with no cached count. Only when a keyword is set do the cached indexes matter. They are rebuilt in setmArrayList, whenever the keyword changes, and in an override of notifyDataSetChanged that refreshes them before calling the BaseAdapter version. A caller that changes its list and notifies, as adapters are normally refreshed, therefore gets fresh matches.

Matching looks at userName, location and signDate, the three texts a person would type to find a record. signTimes is left out because it is a count-like value rather than something to search by. Both the keyword and the values are lower-cased with the default locale so that case is ignored, which needs java.util.Locale imported. A keyword that is null or blank after trimming means no filter. A record map that is null never matches a keyword. Without a keyword a null map is still counted, and getView still fails on it as it does now, because I do not want to change unfiltered behaviour.

On edge cases: with a filter active, a row position outside the match list maps to -1. getItem returns null for it, and getView's existing bounds check skips binding it. If the caller shrinks its list without notifying, a stale cached index may point past the end. getView's check against mArrayList.size() and getItem's size comparison both still hold, so that case does no harm either. Without a filter, getItem keeps its present shape exactly, including what it does for odd positions. getItemId keeps returning the row position, which is all a ListView needs.

Take the list Wang in Beijing, Li in Shanghai and Wang Fang in Shanghai. The present code shows three rows, and tapping the second reports 1. With the keyword "shang" the new code shows two rows. Row 0 binds Li and a tap reports 1. Row 1 binds Wang Fang and a tap reports 2. getItem(0) returns the Li map. Clearing the keyword with null or "" shows three rows again, and row positions and reported positions coincide as before. With the keyword "WANG", rows show the first and third records, and taps report 0 and 2.

Several comments must change because they would otherwise become false. The header says a tap sends "its position", and the click comment says a reused row "reports its current position". Both now need to say it is the record's index in mArrayList. The header also needs a sentence about the keyword. The comment before the bounds check in getView now describes a data position rather than the raw row position.

The caller's code stays valid. The constructor, setmArrayList, the getters and setters and the listener type are all unchanged in signature. The file's own unused OnClickStateClick interface stays where it is. The new public surface is a getter and setter for the keyword plus the notifyDataSetChanged override. The override keeps the superclass behaviour and only refreshes the matches first.

A test should pin down a few things. With no keyword, getCount follows additions to the shared list even without a notify. With a keyword, the count, the bound rows and the positions passed to the click listener match the full-list indexes, as in the example above. Matching ignores case and covers all three fields but not signTimes. A blank keyword counts as no filter. Changing the list and calling notifyDataSetChanged updates the matches.

I also want getItem to be checked with a filter active and a position equal to the match count: it must give null, not a record from the unfiltered list. And setmArrayList(null) with a keyword set should give a count of 0 without throwing, because the rebuild returns early when the list is null.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in records from a list of string maps. Each row gives the person's initial and name,
  * the sign date, the "signTimes" value and the location. The click listener is typed as
- * SalesDetailAdapter.OnClickStateClick, and a tap anywhere on a row sends its position there.
- * getCount and getItem treat a null list as empty, and getView binds only positions inside the
- * list.
+ * SalesDetailAdapter.OnClickStateClick, and a tap anywhere on a row sends the record's position
+ * in mArrayList there. A filter keyword narrows the rows to records whose name, location or sign
+ * date contain it, ignoring case; without one every record is shown. getCount and getItem treat a
+ * null list as empty, and getView binds only positions inside the list.
  */
 package com.calrira.base.app.mylocation.adapter;
 
@@ -18,6 +19,7 @@
 import com.calrira.base.app.mylocation.bean.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SiginBottomAdapter extends BaseAdapter{
@@ -25,6 +27,12 @@
 	private Context context;
 	private SalesDetailAdapter.OnClickStateClick mOnClickStateClick;
 	public ArrayList<Map<String,String>> mArrayList;
+	// Record fields the filter keyword is looked for in.
+	private static final String[] FILTER_KEYS={"userName","location","signDate"};
+	// Null or blank shows every record.
+	private String mFilterKeyword;
+	// Indexes into mArrayList of the matching records, used only while a keyword is set.
+	private ArrayList<Integer> mVisiblePositions=new ArrayList<Integer>();
 
 
 
@@ -48,17 +56,23 @@
 
 	public void setmArrayList(ArrayList<Map<String,String>> mArrayList) {
 		this.mArrayList = mArrayList;
+		rebuildVisiblePositions();
 	}
 
     @Override
     public int getCount() {
-        return mArrayList!=null?mArrayList.size():0;
+        if(mArrayList==null)
+            return 0;
+        return isFiltering()?mVisiblePositions.size():mArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null.
-        return mArrayList!=null && mArrayList.size()>position ? mArrayList.get(position):null;
+        // Positions at or past the end give null, as do filtered positions with no record.
+        int dataPosition=toDataPosition(position);
+        if(isFiltering()&&dataPosition<0)
+            return null;
+        return mArrayList!=null && mArrayList.size()>dataPosition ? mArrayList.get(dataPosition):null;
     }
 
     @Override
@@ -71,10 +85,11 @@
     	 if(convertView==null){
          	convertView= LayoutInflater.from(context).inflate(R.layout.adapter_new_sigin, null);
          }
-    	 // Guards the list access. A position outside the list returns the row unbound and without
-    	 // a new click listener.
-    	 if(position>=0&&position<mArrayList.size()){
-    		 Map<String,String> map=mArrayList.get(position);
+    	 // Guards the list access. A row whose record position lies outside the list returns the
+    	 // row unbound and without a new click listener.
+    	 final int dataPosition=toDataPosition(position);
+    	 if(dataPosition>=0&&dataPosition<mArrayList.size()){
+    		 Map<String,String> map=mArrayList.get(dataPosition);
     		 TextView tvFirstname=ViewHolder.get(convertView, R.id.tv_firstname);
     		 TextView tvName=ViewHolder.get(convertView, R.id.tv_name);
     		 TextView tvSigin04=ViewHolder.get(convertView, R.id.tv_sigin_04);
@@ -98,13 +113,13 @@
     		 tvLocation.setText(map.get("location"));
     		 
     		  // The whole row is the click target. It is set again on each bind, so a reused row
-    		  // reports its current position.
+    		  // reports the position in mArrayList of the record it currently shows.
     		  convertView.setOnClickListener(new View.OnClickListener() {
           			
           			@Override
           			public void onClick(View v) {
           				if(mOnClickStateClick!=null){
-          					mOnClickStateClick.OnClickState(position);
+          					mOnClickStateClick.OnClickState(dataPosition);
           				}
           				
           			}
@@ -115,6 +130,56 @@
         return convertView;
     }
 
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	// Shows only the records whose userName, location or signDate contain the keyword, ignoring
+	// case. Null or blank clears the filter.
+	public void setFilterKeyword(String filterKeyword) {
+		this.mFilterKeyword = filterKeyword!=null?filterKeyword.trim():null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilterKeyword!=null&&mFilterKeyword.length()>0;
+	}
+
+	// Maps a row position to its index in mArrayList; -1 for a filtered row that does not exist.
+	private int toDataPosition(int position) {
+		if(!isFiltering())
+			return position;
+		return position>=0&&position<mVisiblePositions.size()?mVisiblePositions.get(position):-1;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if(mArrayList==null||!isFiltering())
+			return;
+		String keyword=mFilterKeyword.toLowerCase(Locale.getDefault());
+		for(int i=0;i<mArrayList.size();i++){
+			if(matchesKeyword(mArrayList.get(i),keyword))
+				mVisiblePositions.add(i);
+		}
+	}
+
+	private boolean matchesKeyword(Map<String,String> map, String keyword) {
+		if(map==null)
+			return false;
+		for(String key:FILTER_KEYS){
+			String value=map.get(key);
+			if(value!=null&&value.toLowerCase(Locale.getDefault()).contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
     public interface OnClickStateClick{
     	void OnClickState(int position);
     }
